writeRecord does not keep a string under the ID it was given. When the ID does not exist yet, the string is appended under whatever ID the store hands out next, and the call still reports success. On an empty store, writing to ID 3 actually fills ID 1, so reading ID 3 afterwards gives null while ID 1 holds a value nobody wrote there. Writing must either put the string exactly under the requested ID or report false. IDs that were never written must keep reading as null.

Today writeRecord builds the bytes and calls setRecord with the requested key. If that record does not exist, setRecord throws InvalidRecordIDException. The catch then calls addRecord, which stores the bytes under the store's next free ID and ignores key entirely. The comment there already admits this. The method still falls through to return true, so the caller believes the value sits under key when it may sit somewhere else.

This only works by luck when callers write IDs in exactly the order the store allocates them. That is what the settings code does: ID 1 first, then ID 2, on a fresh store. Any other order misplaces data. Take an empty store and writeRecord(3, "x"). setRecord(3) throws, addRecord returns 1, and the method reports true. readRecord(3) then hits InvalidRecordIDException and returns null, while readRecord(1) returns "x". A later writeRecord(1, ...) silently overwrites that misplaced value.

RMS gives out record IDs in increasing order starting at 1 and never hands out an ID again once it has been used. So a record under a given key can be created only when key is at or beyond getNextRecordID(). When key is further ahead, the IDs in between have to be consumed first. When key is behind the next ID but missing, it belonged to a record that was deleted, and no call can bring that ID back. An ID below 1 is never valid at all.

I therefore split the missing-record path into its own private method that aims at key exactly. It reads getNextRecordID() and returns false when key is below 1 or below that value. Otherwise it fills the gap with placeholder records until the next ID equals key, then adds the real bytes. As a safeguard it compares the ID addRecord returns with key. If they differ, because something else allocated an ID between the two calls, it deletes the misplaced record and returns false rather than leave a string under a foreign ID. Any RecordStoreException along the way becomes false, matching the rest of the class.

The code itself suggests another option: keep appending and make the method return the real ID. That would change the method's signature and every caller's contract, and the callers treat the int they pass in as the key they will read back later. Fixing the placement respects that contract. A simpler variant would refuse any missing ID that is not the next one. That still breaks the legitimate case of writing settings sparsely or out of order, which the gap filling handles.

The placeholders must not look like written values. If I added writeUTF("") records, readRecord would return "" for IDs nobody wrote, whereas today an unwritten ID reads as null. So the placeholders are zero-length records, added with addRecord(null, 0, 0), which MIDP allows. For a record with no data, getRecord returns null.

That exposes an existing weakness in readRecord. It hands the array from getRecord straight to new ByteArrayInputStream. A null array would throw a NullPointerException that neither catch handles. readRecord now checks for null data first and returns null. Placeholders, and any empty record already present, then read exactly like missing IDs, and the "failure is null" promise of the class holds for them too.

To keep writeRecord readable, I move the byte encoding (writeUTF plus the two padding zero bytes) into a private static helper that returns the byte array. The encoding and padding stay byte for byte as they are, because stored records depend on that format and readRecord must keep decoding older ones. The IOException from encoding is caught on its own and returns false as before. The setRecord call then sits in a try that catches only InvalidRecordIDException and RecordStoreException. Keeping the IOException catch there would no longer compile, since nothing in that block throws it. The catch order stays subclass first, and the existing comment about that stays true.

Edge cases: key 0 or a negative key used to "succeed" by appending at the next ID. It now returns false, which is correct, since no such record can ever exist. A key equal to the next free ID adds no placeholders and behaves exactly as the old append did. That covers the settings code on a fresh store: ID 1, then ID 2, so readRecord(1) still gives "Санкт-Петербург". When the IDs already exist, setRecord replaces them as before. A key whose record was deleted now yields false instead of a misplaced write.

If a placeholder add succeeds but a later add fails, for example because the store is full, the placeholders remain. That is harmless: they read as null and a later write to those IDs replaces them through setRecord. A write of null still throws from writeUTF, as it does today, so that behaviour stays the same.

There is one visible side effect. getNumRecords counts placeholder records, so getRecordCount grows by the gap. In the example above, writeRecord(3, "x") on an empty store leaves the count at 3 rather than 1, with readRecord(1) and readRecord(2) null and readRecord(3) equal to "x". The comment in getRecordCount should say so. Callers that used the count as "number of values written" would see the difference, and the task's outcome accepts that in exchange for correct placement.

The class header comment describes the contract, so it has to state the new rules: writes land under the requested ID, gaps are filled with empty records that read as null, and IDs below 1 or previously deleted make the write report false. The inline comment about addRecord picking "the next free ID, which need not equal key" becomes false and goes away with the old catch.

A test should pin down several things. Writing ID 3 on an empty store returns true, reads back under 3, leaves IDs 1 and 2 reading null, and makes the count 3. Writing ID 0 returns false. Writing IDs in order 1 then 2 still reads back as before. Overwriting an existing ID keeps the count unchanged. If a record can be deleted through the underlying store, writing to its ID afterwards should return false.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MIDP RecordStore that holds one string per record ID. The constructor opens the store,
  * creating it if it does not exist; readRecord and writeRecord convert between strings and
- * writeUTF bytes, and close releases the store. Each failure is reported as null, 0 or false
- * rather than as an exception. Once store is null, after a failed open or a close, every method
- * returns those values.
+ * writeUTF bytes, and close releases the store. writeRecord keeps the string under exactly the
+ * requested ID: a missing ID beyond the store's next free ID is reached by adding empty
+ * placeholder records first, and readRecord reports those as null like a missing record. An ID
+ * below 1, or one that was used before and deleted, cannot be created again, so such a write
+ * reports false. Each failure is reported as null, 0 or false rather than as an exception. Once
+ * store is null, after a failed open or a close, every method returns those values.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,7 +49,8 @@
         if (store != null) {
             try {
                 // An error also returns 0, so it cannot be told apart from an empty or closed
-                // store.
+                // store. Empty placeholder records that writeRecord adds to reach a higher ID are
+                // counted as well.
                 return store.getNumRecords();
             } catch (RecordStoreNotOpenException e) {
                 return 0;
@@ -65,6 +69,11 @@
                 // An unknown ID throws InvalidRecordIDException, a RecordStoreException, so it
                 // also yields null. RMS record IDs start at 1.
                 byte[] data = store.getRecord(key);
+                // A record without data, such as a placeholder that writeRecord adds to fill a
+                // gap in the IDs, comes back as null. It was never written, so it reads as null.
+                if (data == null) {
+                    return null;
+                }
                 // The 5000-byte length only caps the view; a shorter record exposes just its own
                 // bytes.
                 ByteArrayInputStream bis = new ByteArrayInputStream(data, 0,
@@ -91,36 +100,20 @@
     // Записывает строку data в запись с ключом key (или добавляет новую)
     public boolean writeRecord(int key, String data) {
         if (store != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
+            byte[] bytes;
 
             try {
-                dos.writeUTF(data);
-                // writeUTF emits a 2-byte length and then the string. Padding counts characters,
-                // so it always adds 2 zero bytes. ASCII "abc" becomes a 7-byte record. The static
-                // recordSize stays the read limit.
-                int paddedLength = data.length() + 2;
-
-                if (data.length() < paddedLength) {
-                    for (int i = data.length(); i < paddedLength; i++) {
-                        dos.writeByte(0);
-                    }
-                }
-                // setRecord replaces an existing record; an ID that does not exist throws
-                // InvalidRecordIDException, which is handled below.
-                store.setRecord(key, bos.toByteArray(), 0,
-                        bos.toByteArray().length);
+                bytes = encode(data);
             } catch (IOException e) {
                 return false;
+            }
+
+            try {
+                // setRecord replaces an existing record; an ID that does not exist throws
+                // InvalidRecordIDException, and the record is then created under that same ID.
+                store.setRecord(key, bytes, 0, bytes.length);
             } catch (InvalidRecordIDException e) {
-                try {
-                    // addRecord stores the bytes under the store's next free ID, which need not
-                    // equal key; that ID is not returned, and the method still reports true.
-                    store.addRecord(bos.toByteArray(), 0,
-                            bos.toByteArray().length);
-                } catch (RecordStoreException ex) {
-                    return false;
-                }
+                return addRecordAt(key, bytes);
             } catch (RecordStoreException e) {
                 // This catch must follow the InvalidRecordIDException catch, because that
                 // exception is a subclass of this one.
@@ -129,6 +122,56 @@
             
             return true;
         } else {
+            return false;
+        }
+    }
+
+    // Преобразует строку в байты одной записи
+    private static byte[] encode(String data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+
+        dos.writeUTF(data);
+        // writeUTF emits a 2-byte length and then the string. Padding counts characters,
+        // so it always adds 2 zero bytes. ASCII "abc" becomes a 7-byte record. The static
+        // recordSize stays the read limit.
+        int paddedLength = data.length() + 2;
+
+        if (data.length() < paddedLength) {
+            for (int i = data.length(); i < paddedLength; i++) {
+                dos.writeByte(0);
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    // Добавляет запись так, чтобы она получила ровно идентификатор key
+    private boolean addRecordAt(int key, byte[] bytes) {
+        try {
+            // RMS hands out IDs in increasing order starting at 1 and never reuses one, so an ID
+            // below 1 or below the next free ID belonged to a deleted record (or never can
+            // exist) and cannot be created again.
+            int nextId = store.getNextRecordID();
+
+            if (key < 1 || key < nextId) {
+                return false;
+            }
+            // Records without data take up the IDs between the next free one and key; they
+            // read back as null.
+            while (nextId < key) {
+                nextId = store.addRecord(null, 0, 0) + 1;
+            }
+
+            int id = store.addRecord(bytes, 0, bytes.length);
+
+            if (id != key) {
+                // Another writer took an ID in the meantime; drop the misplaced record so that
+                // no other ID silently receives the string.
+                store.deleteRecord(id);
+                return false;
+            }
+            return true;
+        } catch (RecordStoreException e) {
             return false;
         }
     }
